The login page can be opened with a phone number already filled in, but not with the country that number belongs to. It always starts on the default country with +86, so a prefilled number from elsewhere sits beside the wrong calling code until the user corrects it in the country picker.

Let whoever opens the page also pass "countryCode" and "countryName" as string navigation params. The code may be written with or without a leading plus. If either value is missing or unusable, the default country should stay. Existing params and the picker must work as before.

The constructor fixes the country before initViews runs: countryName comes from the login_cn string and countryCode is "86", and the label next to the phone input is rendered from that as "+86". After that, the only place in these lines that assigns another country is onPageResult, which takes a nickname and a userId from the picker's result. So a page that has just been opened stands on the default country, whatever its caller knows about the user.

That would be harmless if the page always opened empty, but it does not. initData reads phoneNum from the navigation params and hands it to setPhoneNum. A caller can therefore supply half of an international phone number and has no way to supply the other half. The mismatch is easy to overlook, because the prefilled number looks finished and the calling code beside it is small. The login request probably uses countryCode as well, in which case the user would see a failed login and not an obvious wrong setting.

With phoneNum "5551234567", countryCode "+1" and countryName "Canada" in the params, the present code fills in the number, ignores the other two entries, and leaves countryCode at "86" with the label at "+86". With the new code the number is filled in the same way, the plus is taken off the code, countryName becomes "Canada", countryCode becomes "1", and the label reads "+1". No trip through the picker is needed.

I choose navigation params because that is already how this page receives its opening state: phoneNum and noExitAnim arrive that way, through a HashMap. A second constructor would be the wrong shape, since LoginSite builds the page with just an activity and itself. The two key names follow the plain camel case of the existing ones and match the fields they fill. I publish them as constants so a caller need not retype the strings, although the literal strings work just as well.

The alternative of guessing the country from the number itself does not hold up. setPhoneNum takes a bare string that runs through an 11-character filter, and a local number carries no reliable sign of its country. Parsing a combined form such as a plus, a code and a number out of phoneNum would also change what that param means for callers who pass it today. Separate values keep the old param exactly as it is.

I treat the name and the code as a pair. The picker always delivers both together, and the page keeps both in fields, so accepting a code alone would leave it with the default country's name and a foreign code. That state cannot arise from a normal picker result, and whatever reads countryName would then be told something untrue. If countryCode is "1" and no countryName is passed, the page stays on its default and shows "+86", as it does now. It is a strict rule, but a predictable one, and the comments on the two keys say so.

The code needs a little tidying because the label adds its own plus. Passing "+44" straight through would show "++44" and store a plus in a field that otherwise holds digits only. So I trim the text, drop one leading plus and require that what remains is non-empty and all digits. " +44 " becomes "44", while "+" alone, "" and "1-809" are all turned down and leave the default in place. I set no maximum length, because some calling codes in common use are written with an area prefix, and the picker may offer such entries too.

Order inside initData matters because all the reads share one try block that catches Throwable. A value of the wrong type, say an Integer for countryCode, throws a ClassCastException at the cast. If the country were read first, that would skip phoneNum and noExitAnim, and a bad new value would damage behaviour that exists today. I read it last, so the two older params are already applied by then. The reverse still holds: a badly typed phoneNum or noExitAnim also skips the country, and the comment above the block has to say that now.

Within the country step, both values are cast before either field is touched. A proper name paired with an Integer code therefore fails as a whole and prints its stack trace like any other bad param, and the page keeps a consistent default country. Applying the name first and the code second would open exactly the half-changed state that the pairing rule is meant to exclude.

The picker branch and the params now do the same three things: set the name, set the code, redraw the label. I move those into one method and call it from both places, so the label cannot fall out of step with the fields. The picker's values do not go through the tidying, since they are already in the form the page stores and that path should give precisely what it gives today. The method needs countryCodeText to exist, which is why the constructor keeps assigning its defaults directly before initViews runs.

One thing still has to be checked: whether some existing caller already puts a countryCode or countryName entry into these params for another page or purpose. Such entries are ignored today and would start to take effect. Because both must be present as strings and the code must be numeric, an accidental match is unlikely to be wrong, but it is worth a search of the places that open this page.

A test should pin the pair "+1" and "Canada" giving "1" in the field and "+1" on the label, and the same result for a plain "1". It should also cover a missing name, a missing code, a code of "1-809" and a non-string code, each leaving the default untouched while phoneNum and noExitAnim still apply. Finally, a picker result delivered after a preselected country should replace it, and a page opened with only phoneNum should still show "+86".

@@ -68,6 +68,16 @@
 	LoginSite loginSite;
 
 	public static String sharedTitle;
+	/**
+	 * Navigation param for the calling code of the country to preselect, a String such as "1" or
+	 * "+1". It takes effect only together with PARAM_COUNTRY_NAME.
+	 */
+	public static final String PARAM_COUNTRY_CODE = "countryCode";
+	/**
+	 * Navigation param for the name of the country to preselect, a String. It takes effect only
+	 * together with PARAM_COUNTRY_CODE.
+	 */
+	public static final String PARAM_COUNTRY_NAME = "countryName";
 	/* Top section (white), header height. */
 	FrameLayout rootLayout;
 	/* Area below the header; holds the bottom panel. */
@@ -205,7 +215,8 @@
 		super(context, site);
 		this.loginSite = (LoginSite)site;
 		// The default country must be set before initViews, because initViews renders countryCode
-		// into countryCodeText as "+86".
+		// into countryCodeText as "+86". initData replaces it when the navigation params carry
+		// another country.
 		this.countryName = this.getContext().getResources().getString(R.string.login_cn);
 		this.countryCode = "86";
 
@@ -782,6 +793,57 @@
 		}
 	}
 
+	/**
+	 * Makes the given country the selected one and shows its calling code beside the phone input.
+	 *
+	 * @param name country name
+	 * @param code calling code without a leading plus, such as "86"
+	 */
+	private void selectCountry(String name, String code)
+	{
+		this.countryName = name;
+		this.countryCode = code;
+		this.countryCodeText.setText("+" + this.countryCode);
+	}
+
+	/**
+	 * Preselects the country passed in the navigation params. Without both a name and a usable
+	 * calling code the current country stays, so the two always belong together.
+	 */
+	private void applyCountryParams(HashMap<String, Object> params)
+	{
+		// Both values are cast before either is applied, so a wrong-typed one changes nothing.
+		String name = (String)params.get(PARAM_COUNTRY_NAME);
+		String code = normalizeCountryCode((String)params.get(PARAM_COUNTRY_CODE));
+		if(!TextUtils.isEmpty(name) && code != null)
+		{
+			this.selectCountry(name, code);
+		}
+	}
+
+	/**
+	 * Strips surrounding spaces and one leading plus, so "+1" becomes "1".
+	 *
+	 * @return the digits of the calling code, or null if the value is not a calling code
+	 */
+	private static String normalizeCountryCode(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		String digits = code.trim();
+		if(digits.startsWith("+"))
+		{
+			digits = digits.substring(1);
+		}
+		if(TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits))
+		{
+			return null;
+		}
+		return digits;
+	}
+
 	public void setPhoneNum(String phoneNum)
 	{
 		// The text passes through the 11-character length filter and fires the shared text
@@ -804,16 +866,14 @@
 				ShareData info = (ShareData)params.get("info");
 				if(info != null)
 				{
-					this.countryName = info.nickname;
-					this.countryCode = info.userId;
-					this.countryCodeText.setText("+" + this.countryCode);
+					this.selectCountry(info.nickname, info.userId);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Applies the navigation params (phone number, exit-animation flag), sets the
+	 * Applies the navigation params (phone number, exit-animation flag, country), sets the
 	 * page background and slides in the bottom panel.
 	 */
 	@Override
@@ -822,8 +882,8 @@
 		if(params != null)
 		{
 			// Catching Throwable turns a wrong-typed param, such as a non-Boolean "noExitAnim",
-			// into a logged stack trace. A failing phoneNum cast also skips the noExitAnim read
-			// that follows it.
+			// into a logged stack trace. A failing cast also skips the reads that follow it, so
+			// the country comes last and a bad country value cannot affect the other params.
 			try
 			{
 				if(params.get("phoneNum") != null)
@@ -834,6 +894,7 @@
 				{
 					this.noExitAnim = (Boolean)params.get("noExitAnim");
 				}
+				this.applyCountryParams(params);
 			}
 			catch(Throwable e)
 			{
